The push-token tests carry on when a wait runs out of time, as if the awaited event had happened. The refused-token test is hit worst. If no fcm request ever goes out, the pending key still holds what the test itself put there, so the test can pass without a refusal having taken place. In the other tests a token that is never cleared from the pending key goes unnoticed, or a missing sign-in shows up as an unrelated error. An expired wait should fail the test at that point and say what was being waited for. The deliberate short pause after the refused call must keep working.

Every test here leans on waitFor, which spins the main looper until a condition holds or a time limit passes. When the limit passes it simply returns, and its comment says so: the assertions that follow are meant to report what went wrong. That is only safe if each later assertion is false whenever the awaited event is missing, and for several of these waits it isn't.

The refused-token case is the clearest. The test puts push-token-2 under sp_key_fcm_local_token itself, calls bindFcmToken, waits for a recorded fcm call, idles a further 300 ms and then checks that the pending key still holds push-token-2 and that the sent key is still empty. That is also the state one gets by doing nothing at all after the put.

Suppose bindFcmToken stops sending anything. Under the present lines the wait for the fcm call spins for 5000 ms and returns, the pause takes another 300 ms, and the pending key reads push-token-2 exactly as asserted. The test goes green after a little over five seconds, having never exercised a refusal. With the new behaviour the same fault stops at the first of those waits with the message "timed out waiting for the fcm call to arrive".

The success test has a quieter gap. Its wait ends early only when the pending key reads as the empty string, but nothing near it asserts that the key was emptied; there is only a comment stating it. If the backend records push-token-1 and the pending key keeps its copy, the wait burns its 5 s and the check on FcmEndpoints.TOKENS still passes. The comment above the wait claims that the asserts fail when the bind fails. That holds for a bind that never reaches the server, but not for this half-finished one.

The test for a token that arrives before sign-in uses the same condition and has the same hole. It also reads the uid from PriceCoursePremature() straight after the wait, as the success test does after its sign-in wait. If sign-in never completes, that call returns null and the failure appears as a NullPointerException on getUid(), which says little about the cause. Failing in the wait puts the report where the trouble is.

The fix therefore belongs in the wait rather than in each test. I could add one more assertion after every call, such as checking the recorded call again or reading the pending key again, but that repeats each condition and the next test written would have to remember to do the same. Making an expired wait a failure covers all the existing calls and any later ones.

One call stands in the way. The refused test passes a condition that is never true, purely to idle for 300 ms while the error reply reaches its callback. If waitFor fails on expiry, that use would fail every time. The two intentions differ: one says that something must happen, the other says to give things a moment. I want them under separate names, so idleFor takes only a duration and never fails, while waitFor always insists on its condition.

Both can share one loop, idleUntil, which reports whether the condition came true. The order of checks matters at the limit. The loop has to look at the condition before it looks at the clock, so that an event delivered by the last turn of the looper counts even if the deadline went by during that turn. If the clock were consulted first, a slow machine could fail a test whose condition had just been met. With a condition that is never true the loop just runs to the deadline, which is what the pause needs.

A bare failure would be better than silence, but several waits in one test would then look alike in a report, apart from a line number. So waitFor takes a short description of the awaited event and builds its message from it. The assertTrue with a message from JUnit is enough, as assertTrue is already in use in these tests. The 5000 ms limit stays as it is, since nothing here suggests that it is too short, and a passing run leaves each wait as soon as its condition holds, as before.

There is a consequence to accept. A test that today passes only after using up a full wait will start to fail. I think that is right, because such a pass means the awaited event did not occur within five seconds. From the comments, a successful bind does empty the pending key, so I expect the healthy paths to be unaffected, though that still has to be confirmed by running the class.

The comments need to follow. The header describes idling until the key is emptied or the call is recorded, and it should say what happens when neither comes about. The note in the success test about the asserts failing has to say that the wait itself fails. In the refused test I want the reason for insisting on the call written down, because the dependency is not obvious: the keys look the same with or without a bind, so the recorded call is the only evidence that the refusal path was entered. The remark about the 300 ms stays next to the pause.

The pause itself remains a limitation. It gives the error reply time to arrive but does not prove that it did, and I see nothing in these lines that would signal the callback directly. Turning it into a checked wait would need such a signal, so I leave its length and meaning alone. What the tests pin down afterwards is firmer all the same: sign-in completes, the pending key really is emptied on both success paths, and the refused request really reaches the server before its outcome is judged.

@@ -2,9 +2,9 @@
  * Drives push-token binding through AuthManager against a local BackendServer and checks the token
  * recorded by its fcm endpoint together with two YoloCache keys. Each test gets a server started
  * in setUp and shut down in tearDown, signs in, then idles the main looper until the pending key
- * is emptied or the fcm call is recorded. A successful bind leaves the token under
- * sp_key_fcm_token and empties sp_key_fcm_local_token, while a refused one leaves the pending key
- * as it was.
+ * is emptied or the fcm call is recorded. A wait that runs out of time fails the test there and
+ * says what it was waiting for. A successful bind leaves the token under sp_key_fcm_token and
+ * empties sp_key_fcm_local_token, while a refused one leaves the pending key as it was.
  */
 package com.global.indiatalk.fcm;
 
@@ -48,26 +48,44 @@
         server.shutdown();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        waitFor(done, 5000);
+    /**
+     * Spins the main looper until the condition holds and fails the test if it does not within 5 s.
+     * The assertions that follow may also hold when the awaited event never came, so they cannot be
+     * left to report a timeout.
+     *
+     * @param what the awaited event, as it should read after "timed out waiting for"
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, idleUntil(done, 5000));
+    }
+
+    /** Spins the main looper for ms, for work whose end cannot be observed; it never fails. */
+    private static void idleFor(long ms) {
+        idleUntil(() -> false, ms);
     }
 
     /**
-     * Spins the main looper until the condition holds or ms elapses; it does not fail on timeout,
-     * so the assertions that follow report what went wrong.
+     * Spins the main looper until the condition holds or ms elapses, and returns whether it held.
+     * The condition is read before the clock, so an event delivered by the last turn of the looper
+     * still counts.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, long ms) {
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     @Test
     public void tokenIsSentToFcmAndKeptAsSentOnSuccess() {
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().RefsAudiblePurchase(null);
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().loginVisitor();
-        waitFor(() -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null);
+        waitFor("the visitor sign-in",
+                () -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null);
         String uid = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
         // The token is put under the pending key first, because the wait below ends only when the
         // success path empties this key.
@@ -75,8 +93,10 @@
 
         AuthManager.getInstance().bindFcmToken(context, "push-token-1");
         // Waiting for the key to read as empty rather than absent (the null default) ties the wait
-        // to the success path; if the bind fails, the wait runs its full 5 s and the asserts fail.
-        waitFor(() -> "".equals(YoloCache.getString("sp_key_fcm_local_token", null)));
+        // to the success path; if the bind fails, or succeeds without emptying the key, the wait
+        // runs its full 5 s and fails the test itself.
+        waitFor("the pending key to be emptied by the bind",
+                () -> "".equals(YoloCache.getString("sp_key_fcm_local_token", null)));
 
         assertEquals("push-token-1", FcmEndpoints.TOKENS.get(uid));
         // Sent: kept under the sent key, the pending copy emptied.
@@ -94,7 +114,8 @@
 
         // No bind call follows; the held token must go out as a result of this sign-in alone.
         AuthManager.getInstance().visitorLogin(null);
-        waitFor(() -> "".equals(YoloCache.getString("sp_key_fcm_local_token", null)));
+        waitFor("the pending key to be emptied after the sign-in",
+                () -> "".equals(YoloCache.getString("sp_key_fcm_local_token", null)));
 
         assertEquals("push-token-0", FcmEndpoints.TOKENS.get(BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid()));
     }
@@ -103,19 +124,21 @@
     public void refusedTokenStaysPendingForTheNextTry() {
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().RefsAudiblePurchase(null);
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().loginVisitor();
-        waitFor(() -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null);
+        waitFor("the visitor sign-in",
+                () -> BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() != null);
         // The fcm route is overridden to answer with error code 3, so the request reaches the
         // server but fails.
         server.register("fcm", call -> BackendServer.Reply.error(3, "busy"));
         YoloCache.put("sp_key_fcm_local_token", "push-token-2");
 
         AuthManager.getInstance().bindFcmToken(context, "push-token-2");
-        // The recorded call only proves the request arrived; the extra 300 ms of idling with a
-        // never-true condition gives the error reply time to reach its callback before the keys
-        // are read.
-        waitFor(() -> server.calls.stream().anyMatch(c -> c.path.equals("fcm")));
-        // Let the answer reach the callback.
-        waitFor(() -> false, 300);
+        // The keys would read the same below if no bind had gone out at all, so the recorded call
+        // is the only evidence that there was something to refuse.
+        waitFor("the fcm call to arrive",
+                () -> server.calls.stream().anyMatch(c -> c.path.equals("fcm")));
+        // The recorded call only proves the request arrived; another 300 ms of idling gives the
+        // error reply time to reach its callback before the keys are read.
+        idleFor(300);
 
         // After the error the token is still pending and the sent key is still empty.
         assertEquals("push-token-2", YoloCache.getString("sp_key_fcm_local_token", ""));
